The coupon list screen packs its decisions into deeply nested conditionals, which makes the real rules hard to read and risky to change. The coupon tap handler wraps a second if/else inside an else block. The fetch-success callback nests a type check and a compound match test inside its loop. Both should read as flat, linear decisions, and every outcome should stay exactly as it is.

Today the coupon row's click listener decides among three outcomes. If the coupon is claimable it is fetched, otherwise it opens a link, otherwise it opens the goods list. Only the first test sits in the top-level if. The other two live in an else block that holds its own if/else, so the code reaches twelve levels of indentation and reads as if the link and goods-list choices were a separate decision. They are not. There are three mutually exclusive branches, and writing the middle one as an else-if says that directly. The inner check `getActivity() instanceof MyActivity` stays nested inside the link branch, because with another activity type that branch must still do nothing and must not fall through to the goods list.

The fetch-success callback, onGetCouponSucess, has a similar shape. Inside the loop over mListData, a row that is a CouponEntity gets an inner if. That if checks three things: ruleId is non-empty, the row's ruleId is non-empty, and the two are equal. Only then does it run the update and break. The emptiness test on the incoming ruleId does not depend on the row at all, yet it runs for every coupon row the loop visits. I will move it to a single early return before the loop, and let the loop skip non-coupon and non-matching rows with continue. Once ruleId is known to be non-empty, `ruleId.equals(couponEntity.ruleId)` is already false for a null or empty row ruleId. So the separate TextUtils.isEmpty check on the row side can go without changing any match. I keep the indexed loop rather than switching to for-each. The file only ever uses get and size on mListData, and I would rather not rely on its exact declared type.

The behaviour has to stay identical. Take rows [title, A(r1), B(r2)] and ruleId "r2". Before, the title row fails instanceof, A fails the equality test, and B matches, gets fetchItem plus the three copied fields, the adapter is notified once, and the loop breaks. After, the title row is skipped by continue, A is skipped by continue, and B is updated in the same way, followed by the same single notify and break. With ruleId "" the old loop walks every row and matches nothing. The new code returns before the loop, with the same result of no update and no refresh. For a tap on a coupon with type TYPE_CANLINGQU and couponState -1, jumpType 2 and a non-empty toUrl, the old nested else and the new else-if both reach toMWithLogin. With jumpType 1 both reach CouponGoodsListActivity.gotoActivity with the batchId.

The surrounding try/catch in the listener is untouched, so a bad tag or a non-MyActivity on the fetch path still ends in the failure toast. The existing comments move with their branches. The comment above the loop is reworded so that it still states the rule, including that an empty ruleId matches nothing.

A test should pin down three things. First, only the first row with a matching ruleId is updated. Second, an empty incoming ruleId changes no rows and does not notify the adapter. Third, a row whose ruleId is null is never matched. For the click path, a test should check that a link coupon in a non-MyActivity host neither navigates nor opens the goods list.

@@ -110,19 +110,17 @@
                                     // its goods list instead.
                                     if (couponEntity.type == CouponEntity.TYPE_CANLINGQU && couponEntity.couponState != -1) {
                                         presenter.fetchCoupon((MyActivity) getActivity(), couponEntity.key, couponEntity.ruleId, couponEntity.batchId);
-                                    } else {
+                                    } else if (couponEntity.jumpType == 2 && !TextUtils.isEmpty(couponEntity.toUrl)) {
                                         // A URL opens only when jumpType is 2, toUrl is non-empty
                                         // and the activity is a MyActivity. With another activity
                                         // type this branch does nothing.
-                                        if (couponEntity.jumpType == 2 && !TextUtils.isEmpty(couponEntity.toUrl)) {
-                                            if (getActivity() instanceof MyActivity) {
-                                                ((MyActivity) getActivity()).toMWithLogin(couponEntity.toUrl, "", false, 1, false, 0);
-                                            }
-                                        } else {
-                                            // The goods list is keyed by the coupon's batchId
-                                            // alone.
-                                            CouponGoodsListActivity.gotoActivity(getActivity(), couponEntity.batchId);
+                                        if (getActivity() instanceof MyActivity) {
+                                            ((MyActivity) getActivity()).toMWithLogin(couponEntity.toUrl, "", false, 1, false, 0);
                                         }
+                                    } else {
+                                        // The goods list is keyed by the coupon's batchId
+                                        // alone.
+                                        CouponGoodsListActivity.gotoActivity(getActivity(), couponEntity.batchId);
                                     }
                                 }
                             }
@@ -196,23 +194,29 @@
             PatchProxy.accessDispatchVoid(new Object[]{ruleId, result}, this, changeQuickRedirect, false, 5918, new Class[]{String.class, FetchCouponResponse.LiveCommonEntity.class}, Void.TYPE);
         } else {
             // Only the first CouponEntity whose ruleId equals the given one is updated, then the
-            // loop stops. An empty ruleId on either side never matches. Example: rows [title,
-            // A(r1), B(r2)] with ruleId r2 updates only B and refreshes the list once.
+            // loop stops. An empty ruleId updates nothing, and a row with an empty ruleId never
+            // matches. Example: rows [title, A(r1), B(r2)] with ruleId r2 updates only B and
+            // refreshes the list once.
+            if (TextUtils.isEmpty(ruleId)) {
+                return;
+            }
             for (int i = 0; i < mListData.size(); i++) {
-                if (mListData.get(i) instanceof CouponEntity) {
-                    CouponEntity couponEntity = (CouponEntity) mListData.get(i);
-                    if (!TextUtils.isEmpty(ruleId) && !TextUtils.isEmpty(couponEntity.ruleId) && ruleId.equals(couponEntity.ruleId)) {
-                        // After fetchItem, the fetch result's isShowUse, jumpType and toUrl are
-                        // copied onto the row. A later tap on it can then take the link branch of
-                        // the click handler.
-                        couponEntity.fetchItem();
-                        couponEntity.isShowUse = result.isShowUse;
-                        couponEntity.jumpType = result.jumpType;
-                        couponEntity.toUrl = result.toUrl;
-                        mBtListAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                if (!(mListData.get(i) instanceof CouponEntity)) {
+                    continue;
                 }
+                CouponEntity couponEntity = (CouponEntity) mListData.get(i);
+                if (!ruleId.equals(couponEntity.ruleId)) {
+                    continue;
+                }
+                // After fetchItem, the fetch result's isShowUse, jumpType and toUrl are
+                // copied onto the row. A later tap on it can then take the link branch of
+                // the click handler.
+                couponEntity.fetchItem();
+                couponEntity.isShowUse = result.isShowUse;
+                couponEntity.jumpType = result.jumpType;
+                couponEntity.toUrl = result.toUrl;
+                mBtListAdapter.notifyDataSetChanged();
+                break;
             }
         }
     }
